The headline news pager is only checked with lists of two items (the test server) and six items (the local server). Nothing checks what happens when a full cached pager of five pages gets an online list that is shorter. If the page count kept the cached size, the pager would show pages beyond the end of the new list. A test should start from six cached items, serve only two online, and check three things: the pager ends with two pages, the cache file no longer holds the old titles, and the local server and cache file are cleaned up even when a check fails.

Today `pagerShowsAtMostFiveCachedOrOnlineNews` writes six cached items titled 旧1 to 旧6. It starts an inline `HttpServer` on port 0 whose handler answers every path with `sixNews("新")`, and checks that the adapter count is 5 both after create and after the online reload. The other tests use the regular test server, which serves two items, so the first test sees a count of 2. No test covers the move from a full cached pager to a shorter online list. The new list must take over the pager rather than leave the old size behind. A rebuilt list that keeps the old count of five would show three pages with nothing behind them. That is exactly the kind of bug the at-most-five cap could hide.

To serve a list of any length, `sixNews` has to stop hard-wiring the number six. I turn its loop bound into a parameter of a new `news(String title, int count)`. `sixNews` stays as a one-line wrapper returning `news(title, 6)`, so any other caller keeps getting the same six-item JSON. The `substring(1)` trick that drops the leading comma only works when at least one item was appended. I say that in the doc comment rather than add a branch no test needs.

The inline server setup would otherwise be copied into the new test. I move it into a `serve(String json)` helper. The helper creates the server on 127.0.0.1 port 0, answers any path with the given bytes in UTF-8, starts it and returns it. The existing test then calls `serve(sixNews("新"))`. Its behaviour stays the same, except that the body is built once instead of on every request, and the content is identical. I keep the port read-back and the `Constant.URL_HEADLINE_NEWS_JSON` assignment after `mainStart()` exactly where they are. The order suggests `mainStart()` may set the news URL itself, so the override has to come after it.

The new test, `onlineNewsShorterThanCacheShrinksPager`, writes `sixNews("旧")` to HeadLineNews.txt and serves `news("新", 2)`. It builds MainActivity with create only and checks a count of 5 from the cache, as the existing test does. Then it runs start, resume and visible, and waits for tv_title to read 新1. At that point the pager must report 2. The cache file must no longer contain 旧, because the header comment says the online news replaces the cache file. For example, under the present tests only six online items follow six cached ones, and 5 before and 5 after passes whether or not the count is rebuilt. With two online items, a count left at the cached value gives 5 and the new check fails. A correct reload gives 2.

I fetch the adapter through `pager.getAdapter()` at each check instead of holding on to it, as the existing test does. A reload that swaps in a new adapter is then measured as well. The `ViewPager` itself comes from `findViewById` once. Since the existing test already relies on that same object across the reload, that is probably safe.

The existing test has a comment admitting that its cleanup is not in a finally block. A failing check there leaves the cache file behind for the next test, and one before `server.stop(0)` also leaves the server running. I do not repeat that in the new test. The server stop and the cache deletion go into a finally block. A failed assertion then leaves no six-item cache to change what other tests see at create, and no stray server. I leave the existing test's structure alone apart from the server helper. Wrapping it would only reindent checks that already work, and its comment stays accurate.

An alternative is a test with more than six online items, but the cap of five is already pinned by six. Another is an empty online list, but what the app should do with an empty array is not stated anywhere in these tests, so a check there would guess at behaviour. Two items is the case with a clear expected answer.

The class header comment describes what the local server checks. I extend it to mention the shorter list, so it stays a true summary of the file.

@@ -3,7 +3,8 @@
  * HeadLineNews.txt with its pictures in the files directory; a tap on the visible picture opens
  * its link in WebActivity. A cache written before the start shows at create, and the online news
  * later replaces both the cache file and pictures it no longer lists. A local HttpServer serving
- * six items checks that at most five are shown from either source.
+ * six items checks that at most five are shown from either source, and one serving two items
+ * checks that a shorter online list shrinks a full cached pager to its own size.
  */
 package fjfy.mobile.doctor;
 
@@ -84,13 +85,34 @@
 		assertTrue(Files.readString(new File(app.getFilesDir(), "HeadLineNews.txt").toPath()).contains(FIRST));
 	}
 
+	/** Builds a JSON array of six items titled title1 to title6, one more than the pager shows. */
+	static String sixNews(String title) {
+		return news(title, 6);
+	}
+
 	/**
-	 * Builds a JSON array of six items titled title1 to title6 with empty picture and link URLs.
-	 * substring(1) drops the comma in front of the first item.
+	 * Starts a local HttpServer that answers any path with json. Port 0 lets the system pick a free
+	 * port, which the caller reads back for the news URL.
 	 */
-	static String sixNews(String title) {
+	static HttpServer serve(String json) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = json.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Builds a JSON array of count items titled title1 onwards with empty picture and link URLs.
+	 * substring(1) drops the comma in front of the first item, so count must be at least one.
+	 */
+	static String news(String title, int count) {
 		StringBuilder json = new StringBuilder();
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= count; i++) {
 			json.append(",{\"TITLE\":\"" + title + i + "\",\"PICURL\":\"\",\"LINKURL\":\"\",\"PICFILENAME\":\"" + title + i + ".png\"}");
 		}
 		return "[" + json.substring(1) + "]";
@@ -100,15 +122,8 @@
 	public void pagerShowsAtMostFiveCachedOrOnlineNews() throws Exception {
 		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "HeadLineNews.txt");
 		Files.writeString(cache.toPath(), sixNews("旧"));
-		// Port 0 lets the system pick a free port, which is read back below for the news URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = sixNews("新").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The system picks a free port, which is read back below for the news URL.
+		HttpServer server = serve(sixNews("新"));
 		Intent start = mainStart();
 		// The news URL points at the local server, which answers any path with six new items.
 		Constant.URL_HEADLINE_NEWS_JSON = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -126,4 +141,30 @@
 		// This is not in a finally block, so if a check above fails the cache file stays behind.
 		cache.delete(); // the other tests' starts find no such cache
 	}
+
+	@Test
+	public void onlineNewsShorterThanCacheShrinksPager() throws Exception {
+		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "HeadLineNews.txt");
+		Files.writeString(cache.toPath(), sixNews("旧"));
+		HttpServer server = serve(news("新", 2));
+		try {
+			Intent start = mainStart();
+			// The news URL points at the local server, which answers any path with two new items.
+			Constant.URL_HEADLINE_NEWS_JSON = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).create();
+			ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp);
+			// The full cache fills all five pages first.
+			assertEquals(5, pager.getAdapter().getCount());
+
+			controller.start().resume().visible();
+			waitFor(() -> text(controller.get(), R.id.tv_title).equals("新1"));
+			// Two online items leave two pages, not the five left over from the cache.
+			assertEquals(2, pager.getAdapter().getCount());
+			assertFalse(Files.readString(cache.toPath()).contains("旧"));
+		} finally {
+			// Cleanup runs even when a check above fails, so no cache or server is left behind.
+			server.stop(0);
+			cache.delete();
+		}
+	}
 }
